The stat charm test claims that a charm's bonus stays within its own group, but it only tries the accuracy charm against melee power. A strength or defence charm that leaked into another group would pass. Check every bonus-giving charm against the other charms' groups too. Failures should say which charm is wrong, and by how much for the ten-point charms.

The test named "stat charms add ten to each stat of their group and the others add nothing" reads each of the three bonus charms against its own group: accuracy, defence, and power for charm.strength. The comment below that says a charm's ten points stay within its own group, yet the only line backing it reads the accuracy charm at powerMelee. The defence and strength charms are never read outside their own groups, so two thirds of the claim rests on nothing.

Suppose charm.strength were also filed with ten points in every defence stat. Today its power check is true, no assertion looks at its defence values, and the test passes. With the full cross-check, the strength charm is read against the defence group with 0 expected, gets 10, and fails. A milder case is an accuracy charm giving 5 to one stat. That fails already, but through `all` inside assertTrue, so the report only says true was expected and false came back. Comparing stat by stat reports 10 expected and 5 found, along with the charm's key.

I could write six more `all` lines for the missing pairs, but that repeats the pairing of charm and group and keeps the mute failures. A single map from charm key to its group, held as charmGroups, lets one loop cover both halves: ten for the charm's own group, zero for the groups of the other two. I tell the groups apart by charm key rather than by comparing the groups themselves, so nothing depends on how they implement equality. The map has to sit after the init block that touches TestMod, because Kotlin runs initialisers in textual order and the class wants the mod set up before anything else is read.

The zero expectation assumes the three groups share no stat. That is probably so, given that they are accuracy, defence and power, and the existing powerMelee line already relies on it for one stat. I keep that line as it stands, since it names a concrete stat and does not depend on what the power group contains. A missing charm still fails through `!!`. An empty group would pass without any comparison, just as `all` does now, so the loop is no weaker there. How readable a stat looks inside a message depends on its own toString, which I still have to check. The charm keys are in the text either way.

charm.power, charm.glory and charm.fury stay on their empty statBonuses check, which is already complete for them. Their shared assertTrue has the same silent failure, though, so it gets a message with the key. What the test should pin down is all nine pairings of bonus charm and group: ten on the three matching ones and zero on the six others, with a failure that leads straight to the charm at fault.

@@ -32,6 +32,16 @@
     init {
         TestMod
     }
+
+    /**
+     * Each charm that grants stats, by its EquipmentDetails key, with the one group of stats it
+     * may raise. It stands after the init block so that TestMod is initialized first.
+     */
+    private val charmGroups = mapOf(
+        "charm.accuracy" to EquipmentStats.accuracy,
+        "charm.defence" to EquipmentStats.defence,
+        "charm.strength" to EquipmentStats.power
+    )
 
     @Test
     fun `the anti-dragon shield is a melee off-hand shield with its defence bonuses`() {
@@ -75,13 +85,22 @@
 
     @Test
     fun `stat charms add ten to each stat of their group and the others add nothing`() {
-        assertTrue(EquipmentStats.accuracy.all { EquipmentDetails["charm.accuracy"]!!.getStat(it) == 10 })
-        assertTrue(EquipmentStats.defence.all { EquipmentDetails["charm.defence"]!!.getStat(it) == 10 })
-        assertTrue(EquipmentStats.power.all { EquipmentDetails["charm.strength"]!!.getStat(it) == 10 })
+        charmGroups.forEach { (charm, ownGroup) ->
+            val detail = EquipmentDetails[charm]!!
+            ownGroup.forEach { stat -> assertEquals(10, detail.getStat(stat), "$charm should add ten to $stat") }
+            // The groups of the other charms must be left at zero, whichever charm is worn.
+            charmGroups.filterKeys { it != charm }.forEach { (otherCharm, otherGroup) ->
+                otherGroup.forEach { stat ->
+                    assertEquals(0, detail.getStat(stat), "$charm should not add to $stat, which belongs to $otherCharm")
+                }
+            }
+        }
         // A charm's ten points stay within its own group: the accuracy charm adds 0 to melee
         // power.
         assertEquals(0, EquipmentDetails["charm.accuracy"]!!.getStat(EquipmentStats.powerMelee))
         // These three are checked for an empty statBonuses map rather than stat by stat.
-        listOf("charm.power", "charm.glory", "charm.fury").forEach { assertTrue(EquipmentDetails[it]!!.statBonuses.isEmpty()) }
+        listOf("charm.power", "charm.glory", "charm.fury").forEach {
+            assertTrue(EquipmentDetails[it]!!.statBonuses.isEmpty(), "$it should have no stat bonuses")
+        }
     }
 }
